The layout rule of the member grid in GroupMemberAdapter is hard to follow and easy to break. How many extra tiles follow the members is worked out separately in the item count and in the view type, in branches that differ only by one. The tile kinds are bare 0, 1 and 2 in four methods, and showExtra really governs just the remove tile. Please simplify this so the rule is stated once and the tile kinds are readable. Counts, view types, ids, holders and bound content must stay exactly as they are today.

The grid holds members, then an add tile, then a remove tile when an owner has more than one member. That is a small rule, but the present code spells it out several times. getItemCount has a nested conditional with one arm per combination of showExtra and a null list, and getItemViewType repeats the same split in two compound conditions. Whoever touches one has to rediscover the other.

The repetition comes from one missing quantity: how many tiles stand after the members. It is 2 when the remove tile shows and 1 when it does not. In getItemCount it appears as the literals 2 and 1, each written twice. In getItemViewType it is folded into count - 2, count - 1 and count. Once that number has one home, both methods shrink to a single expression or comparison each, and they can no longer disagree.

The flag's name adds to the confusion. showExtra suggests that no extra tile appears when it is false, yet the false arm still adds 1 for the add tile. The assignment in setMembers shows what it means: ownership and a list with more than one member, which the comment there already describes as the condition for the remove tile. I rename it showRemove. The field is private, so no other class can depend on it, and the class comment that mentions it has to follow.

The second awkwardness is the bare numbers. View types 0, 1 and 2 occur in getItemId, createHolder, bindHolder and getItemViewType, and a reader has to collect their meaning from which holder gets built. I give them private constants with the same values. The values themselves matter little to RecyclerView as long as they are consistent, but createHolder is public and takes a viewType, so keeping 0, 1 and 2 is the safe choice.

The two special ids, -2 and -1, get names too. They are negative while members use their position, so the two ranges cannot meet, and that deserves a sentence next to the constants. I do not touch the choice of position as a member's id. Using the member's own id might animate better, but it would change what getItemId returns, and that is a different piece of work.

For the view type I compute where the add tile sits: the item count minus the number of tiles. The remove tile is the position right after it, and everything else is a member. With the flag set, this gives count - 2 for add and count - 1 for remove. With it clear, it gives count - 1 for add and count for remove. Those are precisely the four comparisons in the present conditions, so the mapping is the same for every integer, even one past the end.

That last case is worth a remark. The present code yields type 1 for position == count when the flag is clear, which a valid position never reaches. I could drop that arm as dead, but the shared formula produces it without a special branch, so the simplification needs no argument about which inputs are legal. The comment still says that no position gets that far when the remove tile is hidden.

Take an owner of a group with 25 members and a cap of 20, which is what the group detail presenter sets. Today the count is the smaller of 27 and 20, so 20; position 18 satisfies count - 2 and is the add tile, 19 is the remove tile, and 0 to 17 are members. In the new form the tile count is 2, the total is again 20, and the add position is 20 - 2 = 18. Position 19 follows as remove, and the ids of the two are still -2 and -1.

Now take someone who is not the owner, with 3 members and no cap. The present count is 3 + 1 = 4, position 3 equals count - 1 and becomes add, and 0 to 2 are members. The new lines have a tile count of 1, a total of 4 and an add position of 3, so the result matches. The member list presenter sets no cap, so it runs on the default of Integer.MAX_VALUE.

The null list needs care, because that presenter passes null when it has no conversation. Then the flag is false, the count is 1 and position 0 is the add tile. It is tempting to treat null as zero members and send everything through Math.min, which would be shorter still. But today the null arm ignores maxCount, so a cap of 0 would start to hide the add tile. I keep the null arm outside the cap and return the bare tile count there.

A very small cap is the other odd corner. With the flag set and maxCount 1, the count is 1 and position 0 equals count - 1, so only the remove tile shows. The new add position is -1, which no item has, and position 0 is again the remove tile. That outcome is hardly desirable, but neither presenter asks for such a cap, and altering it does not belong in a tidy-up.

In bindHolder the switch has a single case, so it is really a guard. Returning early for anything that is not a member tile removes two levels of nesting and leaves the user lookup as the body of the method. I keep the if/else that sets icon and name rather than folding it into conditional expressions, because the two outcomes read well side by side. The check still uses the holder's own view type, not one recomputed from the position.

createHolder keeps its switch, since it chooses between three classes and its default branch also covers any unknown type. Only its labels change. I considered an enum for the tile kinds, but RecyclerView hands view types around as int, so each boundary would need a conversion and the class would end up longer. Plain int constants fit the existing switches directly.

A test should pin the layout as a table of count, view types and ids: an owner with 3 members gives 5 items with types 2, 2, 2, 0, 1; the same owner with a cap of 4 gives 2, 2, 0, 1; an owner with one member gives 2, 0; and a null list gives a single 0, even with a cap of 0. Each of these holds under the present lines as well, so the table can be written first and should pass unchanged afterwards. setMembers calls notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as avatar tiles, followed by an add tile and, for an owner of a group with
  * more than one member, a remove tile. Item count, view type and id all come from the member list,
- * the showExtra flag and maxCount. Binding looks up each member's user record to show the icon and
+ * the showRemove flag and maxCount. Binding looks up each member's user record to show the icon and
  * group nickname.
  */
 package app.media;
@@ -19,9 +19,17 @@
  */
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_MEMBER = 2;
+
+    // Members use their position as id, so the negative ids of the two tiles never meet them.
+    private static final long ID_ADD = -2;
+    private static final long ID_REMOVE = -1;
+
     private List<Long> memberIds;
     private String sessionId;
-    private boolean showExtra;
+    private boolean showRemove;
     private int maxCount = Integer.MAX_VALUE;
     private ChatItemListener listener;
 
@@ -33,7 +41,7 @@
     public void setMembers(List<Long> memberIds, boolean isOwner) {
         this.memberIds = memberIds;
         // The remove tile needs ownership and at least two members. A null list never shows it.
-        this.showExtra = isOwner && memberIds != null && memberIds.size() > 1;
+        this.showRemove = isOwner && memberIds != null && memberIds.size() > 1;
         this.notifyDataSetChanged();
     }
 
@@ -47,16 +55,14 @@
 
     @Override
     public long getItemId(int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            // The add tile has id -2, the remove tile -1, and members use their position.
-            case 0:
-                return -2;
-            case 1:
-                return -1;
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                return ID_ADD;
+            case TYPE_REMOVE:
+                return ID_REMOVE;
+            default:
+                return position;
         }
-
-        return position;
     }
 
     @Override
@@ -67,10 +73,10 @@
     public GroupMemberHolder createHolder(ViewGroup parent, int viewType) {
         GroupMemberHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_ADD:
                 holder = new GroupAddHolder(parent);
                 break;
-            case 1:
+            case TYPE_REMOVE:
                 holder = new GroupRemoveHolder(parent);
                 break;
             default:
@@ -86,50 +92,50 @@
     }
 
     public void bindHolder(GroupMemberHolder holder, int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            // Only member tiles are bound; add and remove tiles keep their default look. An
-            // unknown user clears the icon and name.
-            case 2:
-                Long memberId = getMemberId(position);
-                User user = ChatSessionManager.getInstance().getUser(memberId);
-                if (user != null) {
-                    holder.setIcon(user.getIcon());
-                    holder.setName(user.getNickNameInGroup(sessionId));
-                } else {
-                    holder.setIcon("");
-                    holder.setName("");
-                }
-                break;
+        // Only member tiles are bound; add and remove tiles keep their default look.
+        if (holder.getItemViewType() != TYPE_MEMBER) {
+            return;
+        }
+
+        Long memberId = getMemberId(position);
+        User user = ChatSessionManager.getInstance().getUser(memberId);
+        if (user != null) {
+            holder.setIcon(user.getIcon());
+            holder.setName(user.getNickNameInGroup(sessionId));
+        } else {
+            // An unknown user clears the icon and name.
+            holder.setIcon("");
+            holder.setName("");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = this.getItemCount();
-
-        int type;
-        // The last one or two positions hold the tiles. Example: an owner with 3 members and no
-        // cap gives count 5, so positions 0-2 are members, 3 is add and 4 is remove. With maxCount
-        // 4 the count is 4: position 2 becomes add and only 2 members show. Without showExtra,
-        // position count - 1 is add, and no position reaches count, so type 1 never occurs.
-        if ((showExtra && position == count - 2) || (!showExtra && position == count - 1)) {
-            type = 0;
-        } else if ((showExtra && position == count - 1) || (!showExtra && position == count)) {
-            type = 1;
-        } else {
-            type = 2;
+        // The tiles come last: add, then remove if it shows. Example: an owner with 3 members and
+        // no cap gives count 5, so positions 0-2 are members, 3 is add and 4 is remove. With
+        // maxCount 4 the count is 4: position 2 becomes add and only 2 members show. Without
+        // showRemove the add tile is the last item, so no valid position is a remove tile.
+        int addPosition = getItemCount() - getTileCount();
+        if (position == addPosition) {
+            return TYPE_ADD;
         }
-
-        return type;
+        if (position == addPosition + 1) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        // maxCount caps the total, including the extra tiles. With a null list only the tiles
-        // remain.
-        return showExtra ? (memberIds != null ? Math.min(memberIds.size() + 2,maxCount) : 2) :
-                (memberIds != null ? Math.min(memberIds.size() + 1,maxCount) : 1);
+        // maxCount caps the total, including the tiles. With a null list only the tiles remain,
+        // and the cap does not apply.
+        int tileCount = getTileCount();
+        return memberIds != null ? Math.min(memberIds.size() + tileCount, maxCount) : tileCount;
+    }
+
+    // The add tile always counts, the remove tile only with showRemove.
+    private int getTileCount() {
+        return showRemove ? 2 : 1;
     }
 
     public Long getMemberId(int index) {
